The `launch()` test mixes two jobs in one loop: following started activities, and pressing Back the number of times given by `launch.back`. A null `intent` switches between them, and the steps that idle the main looper and look up the next started activity appear twice. This makes the order of launches and Back presses hard to follow, and a change to one copy can easily miss the other. Please make the flow readable, with each step stated once. The activities launched, the handling of Back, the printed lines, and the meaning of the system properties must stay exactly as they are.

The `while (true)` loop in `launch()` is really two loops folded into one. When `intent` is non-null, an iteration opens that activity. When it is null, the iteration either leaves the loop or presses Back. The variable therefore serves both as the next thing to open and as the flag that selects the branch, and a reader has to simulate the loop to see which one applies.

The second cost is duplication. Both branches end with the same two steps: idle the main looper for 10 seconds, then take `nextStartedActivity` from the activity's shadow or, failing that, from the application's shadow. The pair belongs together, because the lookup only makes sense once delayed work has run. If someone raised the idle time in one branch only, screens reached by Back would settle differently from screens reached by a launch.

The folding also forces the types to be looser than the facts. `activity` is nullable only because it is declared before anything has been opened, so the Back branch and the `decorView` line both need `!!`. If the launch phase returns the activity that stays, the variable can start out non-null and both of those assertions go away. The one on the initial intent remains justified, since `getLaunchIntentForPackage` can return null.

I split the work into three private helpers. `follow` opens an intent and each activity started in turn, and returns the one that stays. `pressBack` sends a single Back to the top window. `nextIntent` idles the looper and reports what was started, if anything. `launch()` then reads in the order things happen: follow the first intent, and for each Back press, press it and follow whatever it started. Extracting only the duplicated pair would be smaller, but the null switch and the `continue` would remain, and they are the harder part to read.

Take a launcher activity A that starts B, where B stays, with `launch.back` set to `1`. Today the loop opens A, stores the intent for B, opens B and stores null. The next iteration sees null, finds `backs` at 1, lowers it to 0 and presses Back. If that starts nothing, the following iteration finds 0 and breaks. Under the new code, `follow` opens A, gets B's intent from `nextIntent`, opens B, gets null and returns B. `repeat(1)` then presses Back once, and `nextIntent` returns null, so `activity` is still B. Both versions print a `launch:` line for A and then for B.

If that Back press makes B start C, the present loop opens C without using up another Back press, because the counter only drops when `intent` is null. The new code does the same: C and anything it starts are followed inside the same `repeat` step, and a second press, if requested, goes to the screen that finally stays. With `launch.back` at `0`, or at a negative number such as `-1`, the present check breaks before any press, and `repeat` likewise runs zero times.

Failures also need to stay as they are. I parse `launch.back` before opening anything, so a malformed number still throws before the first activity is created. With a null initial intent and no extras, the present code reaches `activity!!` while `activity` is still null and throws a `NullPointerException`; the new `intent!!` passed to `follow` throws the same type. I considered a friendlier error there, but that would be a change in behaviour and not part of this cleanup.

The lookup falls back to the application's shadow, and `nextIntent` has no `app` local to use. I call `RuntimeEnvironment.getApplication()` there, the same call `launch()` makes, rather than passing the application through every helper or relying on `activity.application`. The order of the two lookups matters, since reading `nextStartedActivity` consumes the entry, so the activity is still asked first. Importing `FragmentActivity`, `DialogFragment` and `TimeUnit` also removes the fully qualified names that make the present dialog and idle lines so long.

I don't see a new test to add, because this code is itself the test and every check in it stays. What is worth confirming is that a run with no Back presses, and one where Back closes a dialog, print the same `launch:` and `screen:` lines before and after. The dialog case matters most, because `pressBack` must still send the key event to the last showing `DialogFragment` and call `onBackPressed()` only when there is none.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app under Robolectric, its host here (see README): the real Application, then the manifest's
@@ -35,33 +38,18 @@
         // A device has an id; Robolectric's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val name = System.getProperty("launch.activity")
-        var intent: Intent? = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent: Intent? = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent().setClassName(app, name)
         System.getProperty("launch.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             intent!!.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        var activity: Activity? = null
-        var backs = System.getProperty("launch.back", "0").toInt()
-        while (true) {
-            if (intent == null) {
-                if (backs-- <= 0) break
-                // Back goes to the top window: a dialog fragment's dialog if one shows, else the activity.
-                val dialog = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }?.dialog
-                if (dialog != null) dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                else activity!!.onBackPressed()
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                continue
-            }
-            println("launch: ${intent.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val backs = System.getProperty("launch.back", "0").toInt()
+        var activity = follow(intent!!)
+        repeat(backs) {
+            pressBack(activity)
+            nextIntent(activity)?.let { activity = follow(it) }
         }
-        val decor = activity!!.window.decorView
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File(System.getProperty("launch.png", "target/launch.png"))
@@ -70,6 +58,32 @@
         printTexts(decor)
     }
 
+    /** Opens [first], then each activity started in turn, and returns the one that stays. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            println("launch: ${intent.component?.className}")
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            intent = nextIntent(activity) ?: return activity
+        }
+    }
+
+    /** Back goes to the top window: a dialog fragment's dialog if one shows, else the activity. */
+    private fun pressBack(activity: Activity) {
+        val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }?.dialog
+        if (dialog != null) dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        else activity.onBackPressed()
+    }
+
+    /** Lets pending work run, then returns the next activity start requested, or null if the screen stays. */
+    private fun nextIntent(activity: Activity): Intent? {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
